When the home screen is launched by a push of type "5", tab 1 is requested, but the first-display tab sequence always finishes on tab 0, so the user is moved off the requested tab half a second later. The sequence should finish on the tab that was asked for, and on tab 0 when nothing was; briefly passing through the other tab first is fine. A successful result for request code 34 should still end on tab 0. The sequence should also run only once: leaving the screen early should complete it immediately, so no late tab switch happens afterwards.

The first display of the home screen goes through a small sequence in onResume. While initialTabDone is false, it selects tab 1 straight away and posts an anonymous Runnable that selects tab 0 after 500 ms and then sets the flag. The comment there says the aim is for each of the two tabs to be selected once before tab 0 settles. Both positions are literals, so the sequence has no idea that anyone might have asked for a different tab.

Somebody does ask. In handlePushIntent, push type "5" calls selectFragByPos(1) on the TabManager directly. According to the class comment, push extras are handled during creation, which is before the first resume. The request is therefore carried out and then overwritten by a sequence that always ends on tab 0. Nothing remembers that tab 1 was wanted.

Take a launch with pushType "5". Today the calls are selectFragByPos(1) from the push, selectFragByPos(1) again from onResume, and selectFragByPos(0) 500 ms later. The user sees the right tab for half a second and is then taken away from it. The only pushes of this type that work are those arriving after the first display has finished.

The same block has a second weakness. The flag only flips when the Runnable runs, and onPause does nothing about a Runnable that is still waiting. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Two Runnables are now queued, due at 500 ms and 800 ms. If the user picks tab 1 at 600 ms, the second one pulls them back to tab 0 at 800 ms. A Runnable can also fire while the activity is in the background, where a fragment change is probably unwelcome and, depending on how the TabManager commits it, may even fail once state has been saved.

Both problems have one cause: the sequence is fire and forget, with a fixed end. I want it to have a destination that can be set, and an end that I control. So I keep the destination in a field, landingTab, which starts at tab 0, and I keep one Handler and one Runnable for the life of the activity, so that the waiting step can be found and removed.

Requests for a tab then go through one method, showTab. Once the sequence has finished, it selects the tab at once, exactly as the direct call does now. Before that, it only records the position, and the sequence delivers it. The push branch and the returnedFromPay branch both use it, so there is a single rule for what a request means at each stage.

The simplest alternative is to skip the sequence whenever a push has asked for a tab. I don't like that, because the existing comment says the visit to both tabs is deliberate, and skipping it would leave tab 0 unselected for exactly these launches. I would rather keep the visit and turn it round: the sequence starts on whichever of the two tabs is not the destination and ends on the one that is. For an ordinary launch, that is still tab 1 followed by tab 0.

With the new code, the pushType "5" launch goes as follows. The push sets landingTab to 1 and selects nothing. The first onResume selects tab 0, and after 500 ms settleInitialTab selects tab 1 and sets initialTabDone. The price is that tab 0 shows for half a second before the requested one, which mirrors what an ordinary launch already does with tab 1. Each tab is selected once, with no repeated call for the same position.

For an early pause there are two choices: drop the waiting step and start over on the next resume, or finish it on the spot. Starting over would replay the tab flip each time the user comes back, and push types "2", "3" and "4" start another activity, so a launch from one of those would probably hit it regularly. Finishing in onPause is better. The destination is selected while the activity is only just pausing, the flag is set, and the next resume has nothing left to do. In the timeline above, the pause at 200 ms selects tab 0, the resume at 300 ms posts nothing, and the user's choice at 600 ms stands.

The order inside onResume matters now. The returnedFromPay check has to come before the sequence starts, because the sequence picks its first tab from the destination. If the activity has been recreated and the result for request code 34 arrives before the first resume, showTab sets the destination back to 0, even if a push had set it to 1, and the sequence runs 1 then 0. Today that case selects 1, then 0 immediately, then 0 again after the delay. The end is the same, but tab 1 now stays up for the delay. When the sequence has already finished, the result selects tab 0 directly, as before.

Some defensive details are cheap. startInitialTabPass removes any waiting Runnable before posting, so two resumes without a pause between them still leave only one queued. settleInitialTab returns early once the flag is set, so an ordinary onPause later in the activity's life never touches the tabs. It also removes the waiting Runnable itself, so the pause path and the delayed path can share it.

One thing I leave alone is a tab chosen by the user, or by handlePageExtra, which onResume calls after this block, while the 500 ms are still running. Neither goes through showTab, so the sequence will still overwrite such a choice, just as it does now. Whether handlePageExtra ever selects a tab has to be checked in the view model. If it does, that would be a separate change there.

From outside, little moves. initialTabDone and returnedFromPay keep their names and visibility, and initialTabDone still becomes true only after the final selection. The activity has no new extra and no new public method. An alarm receiver builds a plain Intent for this activity, and a start-up test reads the tab items through getMainVm and getTabManager; neither has anything to adapt to. The comments on the class, on returnedFromPay, on initialTabDone and on handlePushIntent all describe the old sequence and need rewording.

Tests should record the positions passed to selectFragByPos. A plain launch gives 1, then 0 once the looper advances 500 ms. A launch with pushType "5" gives 0, then 1, and nothing after that. Pausing before the delay runs out gives the destination immediately, and neither advancing the looper nor resuming again adds a call. A pushType "5" that arrives after the sequence has finished selects tab 1 at once. Finally, with returnedFromPay set before the first resume, the last position is 0 even when a push had asked for 1.

@@ -3,9 +3,10 @@
  * and gives it this activity and the fragment container, then starts locating, handles push
  * extras, checks for updates, and sets tracking and web-bridge parameters. Most later callbacks
  * reach the TabManager through mainVm, so it has to be in place before resume, result or
- * new-intent handling. onResume runs a one-time initial tab pass and reacts to a flag that
- * onActivityResult raises for request code 34. onPause stops locating, and onDestroy removes the
- * cached cookie.
+ * new-intent handling. onResume runs a one-time initial tab pass that ends on the requested tab,
+ * or on tab 0, and reacts to a flag that onActivityResult raises for request code 34. onPause
+ * settles a pass that is still running and stops locating, and onDestroy removes the cached
+ * cookie.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -63,8 +64,9 @@
 
     String pageParam;
     /**
-     * onActivityResult sets this when request code 34 returns RESULT_OK; the next onResume selects
-     * tab 0 and clears it, so each such result switches tabs once.
+     * onActivityResult sets this when request code 34 returns RESULT_OK; the next onResume asks for
+     * tab 0 and clears it, so each such result switches tabs once. If the initial tab pass has not
+     * settled by then, tab 0 becomes the tab it ends on.
      */
     boolean returnedFromPay = false;
 
@@ -179,11 +181,29 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /**
-     * Becomes true only when the delayed runnable from onResume runs, so each resume before then
-     * posts another one.
+    private static final int DEFAULT_TAB = 0;
+    private static final int PUSH_TAB = 1;
+    private static final long INITIAL_TAB_DELAY_MS = 500;
+
+    /**
+     * Becomes true when the initial tab pass settles, either after its delay or in onPause,
+     * whichever comes first. The pass never runs again after that.
      */
     boolean initialTabDone = false;
+
+    /**
+     * The tab the initial pass ends on. A launch push handled in onCreate can change it through
+     * showTab before the first resume.
+     */
+    private int landingTab = DEFAULT_TAB;
+
+    private final Handler tabHandler = new Handler();
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleInitialTab();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -191,22 +211,14 @@
         StatusBarHelper.applyTransparentStatusBar(getWindow());
         ToolbarHelper.setup(this);
 
-        // On first display, tab 1 is selected at once and tab 0 is selected 500 ms later on the
-        // current thread's looper, so each of the two tabs is selected once before tab 0 settles.
+        // Comes before the initial pass, which picks its first tab from the tab it has to end on.
+        if (returnedFromPay) {
+            showTab(DEFAULT_TAB);
+            returnedFromPay = false;
+        }
+
         if (!initialTabDone) {
-            mainVm.getTabManager().selectFragByPos(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainVm.getTabManager().selectFragByPos(0);
-                    initialTabDone = true;
-                }
-            }, 500);
-        }
-
-        if (returnedFromPay) {
-            mainVm.getTabManager().selectFragByPos(0);
-            returnedFromPay = false;
+            startInitialTabPass();
         }
 
         // Runs on every resume, using the intent that onNewIntent replaced if one arrived.
@@ -232,7 +244,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finishes a pass that is still waiting, so no tab switch happens in the background.
+        settleInitialTab();
         mainVm.stopLocating();
+    }
+
+    /**
+     * Selects the tab at once when the initial pass has settled; before that it only records the
+     * tab, and the pass ends on it.
+     */
+    private void showTab(int pos) {
+        if (initialTabDone) {
+            mainVm.getTabManager().selectFragByPos(pos);
+        } else {
+            landingTab = pos;
+        }
+    }
+
+    /**
+     * Selects the tab that is not the landing tab and leaves the landing tab to settleTask, so
+     * each of the two tabs is selected once on first display.
+     */
+    private void startInitialTabPass() {
+        int firstTab = landingTab == DEFAULT_TAB ? PUSH_TAB : DEFAULT_TAB;
+        tabHandler.removeCallbacks(settleTask);
+        mainVm.getTabManager().selectFragByPos(firstTab);
+        tabHandler.postDelayed(settleTask, INITIAL_TAB_DELAY_MS);
+    }
+
+    /**
+     * Ends the initial pass on the landing tab; does nothing once the pass has settled.
+     */
+    private void settleInitialTab() {
+        if (initialTabDone) {
+            return;
+        }
+        tabHandler.removeCallbacks(settleTask);
+        mainVm.getTabManager().selectFragByPos(landingTab);
+        initialTabDone = true;
     }
 
     /**
@@ -248,8 +297,8 @@
 
     /**
      * Push types "2", "3" and "4" reuse the current intent, extras included, retargeted to
-     * YunMyOrdersActivity; type "5" selects tab 1. A missing bundle or any other type does
-     * nothing.
+     * YunMyOrdersActivity; type "5" asks for tab 1, which the initial tab pass ends on if it has
+     * not settled yet. A missing bundle or any other type does nothing.
      */
     void handlePushIntent() {
         Intent intent = getIntent();
@@ -263,7 +312,7 @@
             }
 
             if ("5".equals(pushType)) {
-                mainVm.getTabManager().selectFragByPos(1);
+                showTab(PUSH_TAB);
             }
         }
     }
